When the persistence layer misbehaves, the logs say almost nothing about why. An unrecognised JDBC driver silently leaves the Hibernate dialect unset. A failure to build the session factory reaches the log only if a caller logs it. Sessions are opened, cached and reconnected per ticket without a trace. A forced close after a failure does not say what it dropped from the cache. A named query that matches nothing in find or delete quietly returns an empty result. Each of these situations should leave a clear diagnostic line so that configuration and session-policy problems can be traced. Behaviour and exceptions must stay exactly as they are.

The constructor picks a dialect by comparing the driver class name against three known drivers: HSQLDB, MySQL and PostgreSQL. For any other driver the if/else chain simply ends, and hibernate.dialect is never put into the properties. Nothing records that. If the factory is later built with the wrong SQL flavour, or building it fails, nothing in the logs shows that the dialect was never chosen. The catch around the whole block also wraps the exception into a PersistenceException without logging it. Whether the cause is ever written out therefore depends on whoever calls getInstance, and I know of at least one caller that only returns the instance.

I want two new lines on the happy path and one on the failure path. When the driver is unknown, a debug line says that no dialect is known for that driver and that hibernate.dialect stays unset. Just before the factory is built, a debug line names the driver and the dialect actually in the properties, read back with properties.getProperty("hibernate.dialect"). In the catch, an error line with the exception's message and the exception itself is written before it is wrapped and rethrown. I log the driver class and the dialect only, not the connection URL or the user, because those two values are what explain the dialect decision.

Take the driver "oracle.jdbc.OracleDriver" as an example. Today the log is silent. With the change it reads "[HibernatePersistenceService] No dialect known for driver oracle.jdbc.OracleDriver; hibernate.dialect is left unset", followed by "...Building session factory for driver oracle.jdbc.OracleDriver with dialect null". With "org.postgresql.Driver", the only line is the building line, naming net.sf.hibernate.dialect.PostgreSQLDialect.

forceCloseSession is the common exit for failed operations. The CRUD methods probably all route their failures through it, and openSession and disconnectSession call it too. Today it logs only when the close itself fails. I count the entries removed from the cache inside the synchronized block and then log a debug line with that count and the current SESSION_POLICY. The count is useful information. Under SESSION_PER_USER a failure normally evicts one cached entry. Under SESSION_PER_TRANSACTION the session was never cached, so the count is 0. A count greater than 1 would mean the same session object sat under several ticket ids, which is worth seeing. I update the method comment, which today says only that close errors are logged.

openSession has three different outcomes, and none of them is visible today. Under SESSION_PER_USER it either opens and caches a new session for the ticket id, or reuses the cached one and reconnects it if disconnectSession had disconnected it. Under SESSION_PER_TRANSACTION it opens an uncached session. Because SESSION_POLICY is public and mutable, and the tests switch it between the two values, it is hard to tell afterwards which path a given call took. I add one debug line per path, each with the ticket id. The ticket id has already been dereferenced at the top of the try, so these lines add no new failure mode. I leave the existing catch as it is.

The two query dispatchers are the last gap. find(PersistenceSession, Query) falls through to Collections.EMPTY_LIST for any query that is not one of the known constants. delete(PersistenceSession, Query) does nothing for a query that matches neither delete statement. An unmatched query therefore looks exactly like a query that found no rows. A new Query constant that was never wired into this class would go unnoticed. In both places I add a debug line naming the query. I deliberately avoid calling getParameters on the query there: a null query currently reaches the fallback and returns the empty list, and it must keep doing so. String concatenation prints "null" safely, whereas getParameters would throw. The existing comments about unmatched queries stay true, because the results and control flow do not change.

I use debug for the diagnostic lines and error(String, Throwable) for the constructor failure. These are the two forms this class already calls on the logging service. Using another level would mean depending on a method whose existence I would still have to check. The messages keep the "[HibernatePersistenceService]" prefix already used in disconnectSession, so they sort together in the log.

I considered threading an operation name into forceCloseSession, so the log could say which of save, update, load and the rest failed. That would mean touching every caller's catch block for little gain, since the rethrown PersistenceException already carries the cause. The count and policy inside forceCloseSession, plus logging at the points where the decisions are made, give the missing context without that churn.

Nothing observable changes for callers. Return values, the exceptions thrown and their order stay the same. The new calls in the constructor sit inside the existing try, so a failure in them would surface as the same PersistenceException as any other failure there. The catch in the constructor still throws new PersistenceException(e).

A test should set SESSION_POLICY to SESSION_PER_USER, open a session twice for one ticket with a disconnectSession in between, and check for one "opened and cached" line and one "reconnected" line. A test of find with a query that matches no constant should still get an empty list and produce the unmatched-query line. A test that makes save fail on a cached per-user session should show a forced close with 1 entry removed, and the same under SESSION_PER_TRANSACTION should show 0.

@@ -113,11 +113,24 @@
 					.equals("org.postgresql.Driver"))
 				properties.put("hibernate.dialect",
 						"net.sf.hibernate.dialect.PostgreSQLDialect");
+			else
+				LogManager.getLoggingService().debug(
+						"[HibernatePersistenceService] No dialect known for driver "
+								+ dataService.getDriverName()
+								+ "; hibernate.dialect is left unset");
 			cfg.addProperties(properties);
-			// A failure while building the factory, like one in the steps above, reaches the
-			// caller of getInstance as a PersistenceException.
+			LogManager.getLoggingService().debug(
+					"[HibernatePersistenceService] Building session factory for driver "
+							+ dataService.getDriverName() + " with dialect "
+							+ properties.getProperty("hibernate.dialect"));
+			// A failure while building the factory, like one in the steps above, is logged and
+			// reaches the caller of getInstance as a PersistenceException.
 			sessionFactory = cfg.buildSessionFactory();
 		} catch (Exception e) {
+			LoggingService loggingService = LogManager.getLoggingService();
+			loggingService.error(
+					"[HibernatePersistenceService] Could not build the session factory: "
+							+ e.getMessage(), e);
 			throw new PersistenceException(e);
 		}
 	}
@@ -171,20 +184,27 @@
 
 	/**
 	 * Releases a session after a failure. It removes every cache entry holding this exact
-	 * instance, compared by identity, and then closes it. Close errors are only logged, so the
-	 * caller can still throw the original exception.
+	 * instance, compared by identity, logs how many entries it dropped, and then closes it.
+	 * Close errors are only logged, so the caller can still throw the original exception.
 	 */
 	private void forceCloseSession(PersistenceSession session) {
 		// Remove session from the cache
+		int removed = 0;
 		synchronized (sessions) {
 			// The map's value view must be iterated while holding the map's lock; otherwise a
 			// concurrent put or remove can break the iteration.
 			Iterator it = sessions.values().iterator();
 			while (it.hasNext()) {
-				if (it.next() == session)
+				if (it.next() == session) {
 					it.remove();
+					removed++;
+				}
 			}
 		}
+		LogManager.getLoggingService().debug(
+				"[HibernatePersistenceService] Force-closing session after a failure; "
+						+ removed + " cache entries removed, session policy "
+						+ SESSION_POLICY);
 		try {
 			closeSession(session);
 		} catch (PersistenceException e) {
@@ -257,9 +277,15 @@
 					Session session = sessionFactory.openSession();
 					hibernateSession = new HibernateSession(session);
 					sessions.put(ticket.getId(), hibernateSession);
+					LogManager.getLoggingService().debug(
+							"[HibernatePersistenceService] Opened and cached a new session for ticket "
+									+ ticket.getId());
 				} else {
 					if (!hibernateSession.getSession().isConnected()) {
 						hibernateSession.getSession().reconnect();
+						LogManager.getLoggingService().debug(
+								"[HibernatePersistenceService] Reconnected the cached session for ticket "
+										+ ticket.getId());
 					}
 				}
 			} else {
@@ -267,6 +293,9 @@
 				// cached; the caller ends it with disconnectSession or closeSession.
 				Session session = sessionFactory.openSession();
 				hibernateSession = new HibernateSession(session);
+				LogManager.getLoggingService().debug(
+						"[HibernatePersistenceService] Opened an uncached per-transaction session for ticket "
+								+ ticket.getId());
 			}
 			// A new transaction is begun on every open, including on a reused session, and it
 			// replaces the one the wrapper held before; disconnectSession later commits it.
@@ -486,6 +515,10 @@
 									new Object[] {
 										parameter(Query.DELETE_FROM_CN_CATEGORIES, 0) },
 									stringTypes(1));
+				} else {
+					LogManager.getLoggingService().debug(
+							"[HibernatePersistenceService] No delete statement for query "
+									+ query + "; nothing deleted");
 				}
 			} catch (ObjectDeletedException ode) {
 				// The object was already deleted
@@ -795,6 +828,9 @@
 		}
 
 		// Default empty query
+		LogManager.getLoggingService().debug(
+				"[HibernatePersistenceService] No find statement for query "
+						+ query + "; returning an empty list");
 		return Collections.EMPTY_LIST;
 
 	}
